Opening the patient database through the master's session factory fails outright when the stored database carries a higher schema version than this build knows. That happens after an app rollback or a sideloaded older build. Since this helper already treats the table as disposable on upgrade, a downgrade should be handled the same way: rebuild the table empty and open normally instead of failing.

The static newSession(context, dbName) builds an UpgradingOpenHelper and calls getWritableDb. The helper only overrides onUpgrade, which drops all tables with IF EXISTS and then calls onCreate. It has no downgrade handling. When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade, and the platform default throws an exception. So a device that ran a build with a higher SCHEMA_VERSION and then gets an older build installed cannot open the database at all through this path, and the whole session factory fails.

The helper's stated policy is already "drop and recreate". For a table of other patients that the helper is willing to wipe on every upgrade, wiping on a downgrade is the consistent choice. It is far better than an app that cannot start its data layer. I keep the change inside UpgradingOpenHelper rather than SchemaOpenHelper. SchemaOpenHelper is also extended by a separate helper in the db package that supplies its own upgrade logic, and forcing a destructive downgrade on that subclass would be a policy change it never asked for.

As far as I know, the greenDAO DatabaseOpenHelper forwards onCreate, onUpgrade and onOpen to Database overloads, but not onDowngrade. So I override the platform's onDowngrade(SQLiteDatabase, int, int) directly and wrap the handle in a StandardDatabase, the same wrapper the master's SQLiteDatabase constructor uses, which is already imported. To avoid two copies of the drop-then-create pair, both callbacks go through one private method, and the IF EXISTS comment moves with it. Each callback keeps its own log line so upgrade and downgrade can be told apart. The upgrade message text stays as it is.

Take a database stored at version 2 opened by a build with SCHEMA_VERSION 1. Today getWritableDb throws from the default onDowngrade and newSession never returns. With the override, OTHER_PATIENT is dropped and recreated empty, the platform records version 1, and a session comes back. Take a database at version 1 opened by a build with SCHEMA_VERSION 2. That goes through onUpgrade exactly as before: the same log text, a drop with IF EXISTS, then onCreate. When the versions match, neither callback runs and nothing changes. Callers that build the master from an already-open database are untouched, because they never go through this helper. The same holds for the subclass of SchemaOpenHelper.

A test should write a database with a higher user_version, open it through newSession, and check three things: no exception, an empty OTHER_PATIENT table, and a stored version equal to SCHEMA_VERSION afterwards. The file header comment and the class comment also need a sentence on downgrades so they do not describe upgrades as the only destructive path.

@@ -4,7 +4,8 @@
  * the table on first open. It wraps that database in a master that registers OtherPatientDao, then
  * returns a session with a per-session identity scope. Raising SCHEMA_VERSION makes an existing
  * database go through onUpgrade, which deletes the table and every stored row before creating it
- * again.
+ * again. Opening a database that a build with a higher SCHEMA_VERSION already wrote goes through
+ * onDowngrade instead, which does the same rather than failing to open.
  */
 package com.calnenex.snapecg.user.greendao;
 
@@ -64,7 +65,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade or downgrade and creates them again. A downgrade happens when a
+     * build with a lower SCHEMA_VERSION opens a database written by a newer build.
+     */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
 
         public UpgradingOpenHelper(Context context, String name) {
@@ -78,6 +82,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The greenDAO helper has no Database overload for downgrades, so wrap the raw handle
+            // the same way the master's SQLiteDatabase constructor does.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // IF EXISTS lets the drop succeed even when the table is missing, and onCreate then
             // recreates it empty.
             dropAllTables(db, true);
